When a car connects and the server cannot supply the personalization settings, the device is told to switch both passive entry and vehicle warning on, even if the user turned one off and the phone still remembers it. A list naming only one switch leaves the other to chance in the same frame. A switch with no supplied value should go to the car with its last known local value, and only default to on when nothing is known. An empty or missing list follows the same rule. Supplied values still win, and connecting still continues as before.

The heart of the matter is what sendPersonalized2Ble does when it has less than a full answer. If the list it receives is null or empty, it replaces it with createDefaultValue(vin), which holds PASSIVE_INTO and WARN_REMIND both open. Otherwise it folds whatever beans it has into a BlePersonalized frame and sends that. It never asks whether both switches are represented, and it never looks at the local table.

The connect flow runs straight into this. BleMatchSignalBusiness calls sendPersonalized(vin), and when the network looks available the private getPersonalProfile asks the server. An HTTP failure there calls sendPersonalized2Ble(null, vin, true). A network that is up is not the same as a server that answers, so a timeout is enough to write "everything on" into the car.

Take a user who closed the vehicle warning, with cached rows PASSIVE_INTO open and WARN_REMIND closed. Under the present lines a failed request gives passiveLock true, passiveUnlock true and leftNotice true, so the car warns although the user said no. With no network at all, the other branch of sendPersonalized reads the cached rows and leftNotice is false. Having a slightly worse connection gives the better result, which makes no sense.

The phone also disagrees with itself. isVehicleWarnOpen answers from the cached rows, and VehicleConctBusiness uses that answer to decide whether to act on its warning listener. In the example it returns false while the device has just been told the opposite. The cache is therefore already trusted as the user's choice, and the frame should trust it as well.

The second gap is a partial list. After setPersonalProfile succeeds, the returned list is pushed to a connected vehicle. If the server sends back only the item that was changed, say PASSIVE_INTO closed, the loop sets the two passive flags and never touches leftNotice. That field keeps whatever a fresh BlePersonalized holds, probably false, so changing passive entry could silently change the warning. I cannot tell from here whether the server always returns both items, but the push should not depend on it.

I want one rule, applied per switch: a supplied value wins, then the cached row, then the default. The place for it is inside sendPersonalized2Ble, before the frame is built, because every path ends there. The alternative is to load the cache in each fallback branch of the private getPersonalProfile, but that would repeat the query in several callbacks and still leave the partial list from setPersonalProfile unsolved.

So resolveSettings copies the supplied beans and, only if a switch is absent, calls addMissing first with loadCachedSettings(vin) and then with createDefaultValue(vin). With the failed request above, the supplied list is null, both cached rows are taken, the defaults find nothing left to fill, and the frame carries true, true and false. With the partial reply PASSIVE_INTO closed and a cached warning that is open, the frame carries false, false and true. A full list never touches the database for this purpose.

Order inside the resolved list matters. The loop takes the frame's vin from the last bean and lets later beans overwrite earlier ones. I keep both properties by inserting the filled-in beans at the front, so a supplied bean still comes last and still provides the vin. Appending them would be simpler to read but would quietly make the cached or default bean's vin the one that is sent.

The loop also treats every type other than PASSIVE_INTO as the warning switch. The check for what is missing has to use the same division, otherwise a bean of some other type could set leftNotice and yet be counted as absent. I put that test in isPassiveInto and use it in both places. isVehicleWarnOpen is stricter, matching WARN_REMIND exactly and returning the first match, and I leave that comparison as it is.

Reading the cache now happens in two spots with the same steps, encrypt the vin, query, decrypt each row, convert, so loadCachedSettings owns them and always returns a list. An empty vin gives an empty list without a query, which is safe because DataHandler.convertTo is documented to return null for an empty vin and such items are never stored. isVehicleWarnOpen then needs no separate branch for missing rows: an empty list skips the loop and falls through to true.

With the reader in place, the offline branch of sendPersonalized no longer has to prepare anything. It passes null and the resolver finds the cached rows itself. The result is the same when both rows exist; when only one exists, the other switch now goes out as on instead of being left to the fresh frame. No rows still means both on.

Writing matters more once the rows are a source for the frame, and the write loop exists three times with a small difference: the connect-flow copy hands the result of executeEncrypt on to executeInsertOrUpdate without the null check the other two have. One saveToCache with both checks replaces them. In setPersonalProfile it runs before the push, so the cache is already up to date when a missing switch is looked up, and the callback is still told of success first.

One judgement call is the empty server list. It could mean that nothing was ever stored for the vehicle, in which case cached rows might be stale. But setPersonalProfile already treats an empty list as a service error, and isVehicleWarnOpen would keep using those rows regardless, so following the cache keeps phone and car in agreement. I also do not write the defaults into the table, because a guess saved there would later look like a choice the user made.

A test should capture the BlePersonalized that is sent. The cases worth pinning are a failed fetch with the warning cached as closed, a failed fetch with no rows giving all three flags on, a one-item list combined with a cached row for the other switch, and a one-item list with no cache. It should also check that a supplied value beats a conflicting cached one and that the frame keeps the vin of the last supplied bean. For isVehicleWarnOpen, no rows must still give true and a closed WARN_REMIND row must still give false.

@@ -5,7 +5,8 @@
  * Gson. DataHandler turns each item into a database row, which is encrypted and then inserted or
  * updated. sendPersonalized uses the server when the network is up and the cached rows otherwise,
  * and both paths end in sendPersonalized2Ble, which folds the list into one BlePersonalized frame.
- * isVehicleWarnOpen reads the same cached rows.
+ * A switch missing from that list is taken from the cached rows, and from the defaults only when
+ * there is no cached row either. isVehicleWarnOpen reads the same cached rows.
  */
 package com.lanrifen.vck.business.vckbusiness;
 
@@ -65,7 +66,8 @@
     private static final String WARN_REMIND_HTTP = "02";
 
     /**
-     * Builds one BlePersonalized frame from the list and writes it to the connected device.
+     * Builds one BlePersonalized frame from the list and writes it to the connected device. The
+     * list may be null, empty or partial; resolveSettings fills in each switch it does not name.
      * Nothing is returned; the outcome is only logged and sent to analytics. When isFromConnect is
      * true, a write failure, a received reply and a receive failure each go on to
      * writeBleMatchData for vin. A write success alone does not, because the reply callback
@@ -75,22 +77,17 @@
                                             final String vin,
                                             final boolean isFromConnect) {
         LogUtils.d(TAG, "sendPersonalized2Ble() ,isFromConnect:" + isFromConnect);
-        if (null == vckSetupBeans || vckSetupBeans.isEmpty()) {
-            // 默认值：被动进出与车辆预警都为开启
-            LogUtils.d(TAG, "sendPersonalized2Ble() '(null == vckSetupBeans || vckSetupBeans.isEmpty())',set default value... ");
-            // The default beans carry the vin argument, while supplied beans keep their own vin.
-            vckSetupBeans = createDefaultValue(vin);
-        }
+        List<VckSetupBean> resolvedBeans = resolveSettings(vckSetupBeans, vin);
 
         BlePersonalized personalized = new BlePersonalized();
         // Later beans overwrite earlier ones, and the frame's vin comes from the last bean.
         // Example: [PASSIVE_INTO closed, WARN_REMIND open] gives passiveLock=false,
-        // passiveUnlock=false, leftNotice=true. Any type other than PASSIVE_INTO sets leftNotice,
-        // and a type missing from the list leaves that field as a fresh BlePersonalized has it.
-        for (VckSetupBean temp : vckSetupBeans) {
+        // passiveUnlock=false, leftNotice=true. Any type other than PASSIVE_INTO sets leftNotice.
+        // The resolved list names both switches, so all three flags are always set here.
+        for (VckSetupBean temp : resolvedBeans) {
             personalized.setVin(temp.getVin());
             // 1 被动进出;2车辆预警
-            if (VckPersonaliseProfile.PASSIVE_INTO == temp.getType()) {
+            if (isPassiveInto(temp)) {
                 // The one passive-entry switch drives both the lock and unlock flags together.
                 personalized.setPassiveLock(temp.isOpen());
                 personalized.setPassiveUnlock(temp.isOpen());
@@ -161,7 +158,7 @@
 
     /**
      * Both switches default to enabled, so a frame built from this list sets lock, unlock and
-     * notice all on.
+     * notice all on. resolveSettings uses an entry only when nothing else is known for its switch.
      */
     private static List<VckSetupBean> createDefaultValue(String vin) {
         LogUtils.d(TAG, "createDefaultValue() ");
@@ -170,6 +167,64 @@
         list.add(new VckSetupBean(vin, VckPersonaliseProfile.WARN_REMIND, true));
         LogUtils.d(TAG, "createDefaultValue() end...");
         return list;
+    }
+
+    /**
+     * Returns a list that names both switches. For each switch the supplied beans win, then the
+     * cached rows of vin, then the defaults. The supplied list itself is not changed.
+     * Example: supplied [PASSIVE_INTO closed] with a cached WARN_REMIND closed gives
+     * [WARN_REMIND closed, PASSIVE_INTO closed].
+     */
+    private static List<VckSetupBean> resolveSettings(List<VckSetupBean> supplied, String vin) {
+        List<VckSetupBean> resolved = new ArrayList<>();
+        if (null != supplied) {
+            resolved.addAll(supplied);
+        }
+
+        // A complete list needs no look at the database.
+        if (!hasSwitch(resolved, true) || !hasSwitch(resolved, false)) {
+            LogUtils.d(TAG, "resolveSettings() supplied size:" + resolved.size() + ",fill missing switches...");
+            addMissing(resolved, loadCachedSettings(vin));
+            addMissing(resolved, createDefaultValue(vin));
+        }
+        return resolved;
+    }
+
+    /**
+     * Adds the fallback beans whose switch is not in settings yet. They go to the front, so the
+     * last bean, which gives the frame its vin, stays the one that was there before.
+     */
+    private static void addMissing(List<VckSetupBean> settings, List<VckSetupBean> fallback) {
+        boolean hasPassiveInto = hasSwitch(settings, true);
+        boolean hasWarnRemind = hasSwitch(settings, false);
+
+        List<VckSetupBean> missing = new ArrayList<>();
+        for (VckSetupBean item : fallback) {
+            boolean isKnown = isPassiveInto(item) ? hasPassiveInto : hasWarnRemind;
+            if (!isKnown) {
+                missing.add(item);
+            }
+        }
+        settings.addAll(0, missing);
+    }
+
+    /**
+     * Looks for the passive-entry switch when passiveInto is true, else for the warning switch.
+     */
+    private static boolean hasSwitch(List<VckSetupBean> settings, boolean passiveInto) {
+        for (VckSetupBean item : settings) {
+            if (passiveInto == isPassiveInto(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every type other than PASSIVE_INTO counts as the warning switch.
+     */
+    private static boolean isPassiveInto(VckSetupBean item) {
+        return VckPersonaliseProfile.PASSIVE_INTO == item.getType();
     }
 
     /**
@@ -267,28 +322,17 @@
                         vckSetPersonalProfileCallback.onSuccess();
 
                         // 本地缓存至数据库
-                        for (VckSetupBean bean : list) {
-                            // Rows are keyed by the request bean's vin, not by any vin in the
-                            // returned items. Items that fail conversion or encryption are skipped
-                            // and not stored.
-                            PersonalizedSettingDbEntity result = DataHandler.convertTo(vckSetupBean.getVin(),bean);
-                            if (null == result) {
-                                continue;
-                            }
-                            result = TableDataHandler.PersonalizedSetting.executeEncrypt(result);
-                            if (null == result) {
-                                continue;
-                            }
-                            boolean executeResult = PersonalizedSettingDbAdapter.getInstance().executeInsertOrUpdate(result);
-                            LogUtils.d(TAG, "setPersonalProfile() RequestCenter.setUpPersonalProfile().onSuccess() executeResult:" + executeResult);
-                        }
+                        // Rows are keyed by the request bean's vin, not by any vin in the returned
+                        // items.
+                        saveToCache(vckSetupBean.getVin(), list);
 
                         // Analytics records the bean the caller asked for, not the list the server
                         // sent back.
                         executeAnalyticsOps(vckSetupBean.getVin(), vckSetupBean);
 
                         // The settings are pushed to the device only while a vehicle is connected.
-                        // isFromConnect is false here, so no match data follows.
+                        // isFromConnect is false here, so no match data follows. A switch the
+                        // reply leaves out keeps its cached value in the frame.
                         if (VehicleConctBusiness.isVehicleConnected(null)) {
                             sendPersonalized2Ble(list, vckSetupBean.getVin(), false);
                         }
@@ -394,21 +438,9 @@
                 }.getType();
                 List<VckSetupBean> list = new Gson().fromJson(resData, type);
 
-                // Each returned item is cached under the vin argument, with the same skip-on-null
-                // rules as in setPersonalProfile.
-                if (null != list && !list.isEmpty()) {
-                    for (VckSetupBean item : list) {
-                        PersonalizedSettingDbEntity result = DataHandler.convertTo(vin,item);
-                        if (null == result) {
-                            continue;
-                        }
-                        result = TableDataHandler.PersonalizedSetting.executeEncrypt(result);
-                        if (null == result) {
-                            continue;
-                        }
-                        PersonalizedSettingDbAdapter.getInstance().executeInsertOrUpdate(result);
-                    }
-                }
+                // Each returned item is cached under the vin argument; a null or empty list
+                // stores nothing.
+                saveToCache(vin, list);
 
                 // onSuccess receives the parsed list as it is, so it may be null or empty when the
                 // server sent no settings.
@@ -425,7 +457,8 @@
     /**
      * Fetch used in the connect flow: every branch of the reply handling ends in
      * sendPersonalized2Ble with isFromConnect true. A missing data block, an empty list or an HTTP
-     * failure sends null, so the defaults (both switches on) are written instead.
+     * failure sends null, so the cached rows are written instead, and the default (on) for a
+     * switch that has no cached row.
      */
     private static void getPersonalProfile(final String vin) {
         PersonalProfileGetRequest getPersonalProfileRequest =
@@ -455,29 +488,18 @@
                     return;
                 }
 
-                if (null != list && !list.isEmpty()) {
-                    // 本地数据库缓存
-                    for (VckSetupBean item : list) {
-                        PersonalizedSettingDbEntity result = DataHandler.convertTo(vin,item);
-                        if (null == result) {
-                            continue;
-                        }
-                        result = TableDataHandler.PersonalizedSetting.executeEncrypt(result);
-
-                        // The result of the insert-or-update is only logged; a failed cache write
-                        // does not stop the BLE send.
-                        boolean executeResult = PersonalizedSettingDbAdapter.getInstance().executeInsertOrUpdate(result);
-                        LogUtils.d(TAG, "getPersonalProfile() executeResult:" + executeResult);
-                    }
-                }
-
-                // The server's list is sent rather than the cached rows, so the device gets
-                // exactly what the server returned.
+                // 本地数据库缓存
+                saveToCache(vin, list);
+
+                // The server's list is sent rather than the cached rows, so every switch the
+                // server returned reaches the device with the server's value.
                 sendPersonalized2Ble(list, vin, true);
             }
 
             @Override
             public void onFailure(OkHttpException error) {
+                // The network is up but the server gave no answer: the user's last known choice
+                // is sent, just as without a network.
                 sendPersonalized2Ble(null, vin, true);
             }
         });
@@ -494,33 +516,10 @@
             LogUtils.d(TAG, "sendPersonalized() isNetworkAvailable...");
             getPersonalProfile(vin);
         } else {
-            List<VckSetupBean> list = null;
-
-            // 本地缓存数据库
-            String encryptVin = TableDataHandler.PersonalizedSetting.encryptByVin(vin);
-            List<PersonalizedSettingDbEntity> queryResult = PersonalizedSettingDbAdapter.getInstance().queryByVin(encryptVin);
-
-            LogUtils.d(TAG, "sendPersonalized() is local storage "
-                    + "encryptVin:" + encryptVin + ",null == queryResult:" + (null == queryResult));
-            if (null != queryResult) {
-                LogUtils.d(TAG, "sendPersonalized() is local storage,queryResult.size():" + queryResult.size());
-                // Each row is decrypted and written back into the same index before conversion, so
-                // convertToList sees plain values.
-                for (int i = 0; i < queryResult.size(); i++) {
-                    PersonalizedSettingDbEntity loopItem = queryResult.get(i);
-                    loopItem = TableDataHandler.PersonalizedSetting.executeDecrypt(loopItem);
-                    queryResult.set(i, loopItem);
-                }
-
-                list = DataHandler.convertToList(queryResult);
-            }
-
-
             LogUtils.d(TAG, "sendPersonalized() list from localCache...");
-            // A null query result leaves list null, and an empty one gives an empty list from
-            // convertToList. Both make sendPersonalized2Ble fall back to the defaults with both
-            // switches on.
-            sendPersonalized2Ble(list, vin, true);
+            // Nothing is supplied here, so sendPersonalized2Ble takes both switches from the
+            // cached rows, and the default (on) for a switch without a row.
+            sendPersonalized2Ble(null, vin, true);
         }
     }
 
@@ -530,29 +529,59 @@
      * Example: rows [PASSIVE_INTO open, WARN_REMIND closed] return false.
      */
     public static boolean isVehicleWarnOpen(String vin) {
+        for (VckSetupBean temp : loadCachedSettings(vin)) {
+            if (VckPersonaliseProfile.WARN_REMIND == temp.getType()) {
+                return temp.isOpen();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the cached settings of vin as plain beans. Always returns a list, never null; it is
+     * empty for an empty vin, under which nothing is ever stored, and when there are no rows.
+     */
+    private static List<VckSetupBean> loadCachedSettings(String vin) {
+        List<PersonalizedSettingDbEntity> plainRows = new ArrayList<>();
+        if (TextUtils.isEmpty(vin)) {
+            LogUtils.d(TAG, "loadCachedSettings() vin is null or empty...");
+            return DataHandler.convertToList(plainRows);
+        }
+
         String encryptVin = TableDataHandler.PersonalizedSetting.encryptByVin(vin);
         List<PersonalizedSettingDbEntity> queryResult = PersonalizedSettingDbAdapter.getInstance().queryByVin(encryptVin);
-
-        if (null == queryResult || queryResult.isEmpty()) {
-            LogUtils.d(TAG, "isVehicleWarnOpen() queryResult is null or empty...,");
-            return true;
-        }
-
-        LogUtils.d(TAG, "sendPersonalized() is local storage queryResult.size():" + queryResult.size());
-        for (int i = 0; i < queryResult.size(); i++) {
-            PersonalizedSettingDbEntity loopItem = queryResult.get(i);
-            loopItem = TableDataHandler.PersonalizedSetting.executeDecrypt(loopItem);
-            queryResult.set(i, loopItem);
-        }
-
-        List<VckSetupBean> vckSetupBeans = DataHandler.convertToList(queryResult);
-        for (VckSetupBean temp : vckSetupBeans) {
-            if (VckPersonaliseProfile.WARN_REMIND == temp.getType()) {
-                return temp.isOpen();
-            }
-        }
-
-        return true;
+        LogUtils.d(TAG, "loadCachedSettings() null == queryResult:" + (null == queryResult));
+        if (null != queryResult) {
+            // Rows are decrypted before conversion, so convertToList sees plain values.
+            for (PersonalizedSettingDbEntity row : queryResult) {
+                plainRows.add(TableDataHandler.PersonalizedSetting.executeDecrypt(row));
+            }
+        }
+        return DataHandler.convertToList(plainRows);
+    }
+
+    /**
+     * Stores each setting under the vin argument. Items that fail conversion or encryption are
+     * skipped, and a failed write is only logged.
+     */
+    private static void saveToCache(String vin, List<VckSetupBean> settings) {
+        if (null == settings) {
+            return;
+        }
+
+        for (VckSetupBean item : settings) {
+            PersonalizedSettingDbEntity result = DataHandler.convertTo(vin, item);
+            if (null == result) {
+                continue;
+            }
+            result = TableDataHandler.PersonalizedSetting.executeEncrypt(result);
+            if (null == result) {
+                continue;
+            }
+            boolean executeResult = PersonalizedSettingDbAdapter.getInstance().executeInsertOrUpdate(result);
+            LogUtils.d(TAG, "saveToCache() executeResult:" + executeResult);
+        }
     }
 
     /**
